Links in a many-to-many relation can end up half changed. If the same object has been added twice, removing it drops only one of the two links, so the objects remain related after a removal that reported success. If an add or a removal fails at the far end, one side lists the link and the other does not.

One removal should end the relationship completely, so that removing again reports the existing "no link" error 20013. An add or detach that fails partway should leave both sides as they were, as far as possible, and still report the original failure.

The relation keeps each link as a glue object that must sit in two places: this relation's own children and the other end's reverse relation. Every operation that changes a link therefore has at least two steps, and the present removeDBObject handles neither several glue objects for one pair nor a failure between the steps. I see two faults with one root: removeDBObject assumes one glue object per pair, and both it and addDBObject assume that the second step always follows the first.

The first fault is in removal. The search walks the glue objects, compares both OID fields and returns the first one that matches. removeDBObject detaches and deletes that one and is done. Nothing in addDBObject checks whether the pair is already linked; it goes straight to creating a new glue object. So two adds of the same object give two glue objects, and one removal takes away one of them.

Take a relation owned by A to which X has been added twice, giving glue objects g1 and g2. Today removeDBObject(X) finds g1, takes it out of both sides, deletes it and returns normally. g2 is still among A's children and still in X's reverse relation, so A and X remain linked although the caller has just been told the removal worked. With the new lines the search gives an array of length 2, both glue objects leave both sides, and both are deleted and registered as modified.

The second fault is in the order of the two attach steps. addDBObject puts the glue object into this relation and then asks the added object to take it into its reverse relation. If that second call throws, the catch block prints the trace and throws through the factory, but the glue object stays in this relation. A now claims a link that X knows nothing about, and the caller, having received an exception, has every reason to think nothing happened.

Removal has the mirror image of this. The glue object leaves this relation first, and then dbObject.removeFromCollection runs. If that throws, X still holds the glue object, A does not, and the glue object is not deleted. Trying again does not help either: the search only looks in this relation's children, finds nothing, and the caller gets 20013 while X still shows the link.

For removal I make the search return every matching glue object, then split the work into two phases. First all of them are detached from both sides, then all of them are deleted. I prefer this to finishing one glue object completely before starting the next, because a deletion is something this class has no means to reverse, while a detach can be reversed with the same addToCollection calls that adding uses. Keeping the deletions for last means a failure at any detach can be taken back for the whole pair.

To know how much to take back I count two things, how many glue objects have left this relation and how many have left the other side. Suppose removing X works for g1 but the far side throws on g2. At that moment nHere is 2 and nThere is 1. The undo puts g1 and g2 back into this relation and only g1 back into X's reverse relation, since g2 never left it. Both sides then list both links again, and the exception continues to the caller.

The undo hangs on a finally block and the comparison of nThere with the array length, not on a catch of OLException. That way it also covers runtime exceptions, and the exception that stopped the work passes through untouched, with its own type and code. The undo itself catches and prints whatever goes wrong inside it, because a second failure there must not hide the first one. This matches what addDBObject already does with printStackTrace.

For adding, the undo needs to know two facts: whether a glue object was created at all, and whether it reached this relation. I declare the variable ahead of the try and set a flag right after addToCollection succeeds. If creation fails there is nothing to clean up. If setting an OID fails, the glue object is deleted without touching the collection. If the far end refuses it, the glue object first leaves this relation and is then deleted. In each case the factory still receives the original exception.

An alternative would be to make addDBObject ignore an object that is already linked. I leave that alone. It would change what a repeated add does today, and some callers may want a separate glue object per add. It would also do nothing for pairs that already have several glue objects in stored data. Making removal thorough deals with the situation however it came about, and repeated adds keep their present meaning.

There is one consequence a caller can notice beyond the repair itself. Code that adds X twice and removes it twice succeeds on both removals today; now the second removal finds no glue object and throws 20013. That follows directly from one removal ending the relationship, and the message and code are the ones already in use. I still have to check whether any caller pairs its adds and removals that way. The constructor keeps its signature, so the place in ADBObject that builds this relation is unaffected.

Some limits remain. If deleting a glue object fails in the second phase of a removal, both sides have already let go of it, so they agree with each other, but that glue object and any after it are not deleted, and I cannot restore those deleted before it. The undo also assumes that a collection call which throws has changed nothing. That is probably true of the collections involved, but it should be confirmed. A glue object put back may also end up in a different position among the children.

The deletion step, meaning delete() on the glue object followed by addToModifiedDBObjects, would now be needed by the removal, by the undo of an add and by the relation's own delete(). I move it into one helper so that a deleted glue object is always registered with the net. In delete() this changes nothing in behaviour: the same two calls happen in the same order for each glue object, whether or not its far end was found.

Tests should pin down five cases. Two adds followed by one removal leave no glue object on either side, and a further removal throws 20013. A single link is removed as before. A far end that throws from addToCollection leaves this relation without the new glue object, and the caller sees that exception. A far end that throws on the second of two detaches leaves both links on both sides with neither glue object deleted. Finally, an undo that itself fails must still let the first exception through.

@@ -2,16 +2,19 @@
  * Many-to-many relation built from glue objects of one type. Each glue object holds two OID
  * fields: one points at this relation's owner and one at the other end. Each glue object sits in
  * this relation's children and in the other end's reverse relation. Adding creates and attaches a
- * glue object. Removing finds it by both OIDs, detaches it from both sides, deletes it and
- * registers it with the object net as modified. Lookups of far ends that fail with 20015 are
- * skipped, not rethrown.
+ * glue object. Removing finds every glue object between the two ends by both OIDs, detaches them
+ * from both sides, deletes them and registers them with the object net as modified. An add or a
+ * detach that fails partway is taken back before the failure reaches the caller. Lookups of far
+ * ends that fail with 20015 are skipped, not rethrown.
  */
 package com.quadetro.aris.server.ol.logic;
 
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.server.ol.OLException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class AManyToManyRelation extends ARelation {
@@ -72,9 +75,12 @@
 
     public void addDBObject(IDBObjectInternal dbObject) throws OLException {
 
+        // Both are needed in the catch block to take back a half-finished add.
+        IDBObjectInternal cxnObject = null;
+        boolean bAttachedHere = false;
         try {
             // Create CxnObject and set properties
-            IDBObjectInternal cxnObject =
+            cxnObject =
                 (IDBObjectInternal) dbObject
                     .getObjectNet()
                     .createDBObject(m_nGlueObjectType, getOwnerOID(dbObject), dbObject.getOID().getSwcv());
@@ -85,6 +91,7 @@
 
             // Attach cxnObject to two ends
             addToCollection(cxnObject);
+            bAttachedHere = true;
             // The same glue object is also put into the added object's reverse relation, so both
             // ends see the link.
             dbObject.addToCollection(m_nReverseRID, cxnObject);
@@ -93,7 +100,26 @@
             // Every failure prints its stack trace and is rethrown through the factory, which
             // keeps OLExceptions as they are.
             e.printStackTrace();
+            if (cxnObject != null) {
+                undoAdd(cxnObject, bAttachedHere);
+            }
             throw AOLExceptionFactory.createOLException(e);
+        }
+    }
+
+    /**
+     * Takes back a half-finished add: the glue object leaves this relation if it got that far and
+     * is deleted. A failure in here is only printed, so that the failure that stopped the add
+     * reaches the caller.
+     */
+    private void undoAdd(IDBObjectInternal cxnObject, boolean bAttachedHere) {
+        try {
+            if (bAttachedHere) {
+                removeObjectFromCollection(cxnObject);
+            }
+            deleteCxnObject(cxnObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,28 +142,72 @@
 
     public void removeDBObject(IDBObjectInternal dbObject) throws OLException {
 
-        IDBObjectInternal cxnObject = findCxnObjectToOppsiteObject(dbObject);
+        IDBObjectInternal[] cxnObjects = findCxnObjectsToOppositeObject(dbObject);
         // Error 20013 means no glue object in this relation links the two objects.
-        if (cxnObject == null) {
+        if (cxnObjects.length == 0) {
             throw AOLExceptionFactory.createOLException(
                 20013,
                 "In ManyToManyRelation: remove DBObject()");
         }
-        this.removeObjectFromCollection(cxnObject);
-        dbObject.removeFromCollection(m_nReverseRID, cxnObject);
-
-        // The glue object is deleted only after both sides have let go of it, then registered as
-        // modified so the net knows about the change.
+        // Number of glue objects that have already left this relation and the reverse relation.
+        int nHere = 0;
+        int nThere = 0;
+        try {
+            for (int i = 0; i < cxnObjects.length; i++) {
+                this.removeObjectFromCollection(cxnObjects[i]);
+                nHere++;
+                dbObject.removeFromCollection(m_nReverseRID, cxnObjects[i]);
+                nThere++;
+            }
+        } finally {
+            if (nThere < cxnObjects.length) {
+                undoRemove(cxnObjects, nHere, nThere, dbObject);
+            }
+        }
+
+        // A deletion cannot be taken back, so it waits until both sides have let go of every
+        // glue object.
+        for (int i = 0; i < cxnObjects.length; i++) {
+            deleteCxnObject(cxnObjects[i]);
+        }
+    }
+
+    /**
+     * Takes back a half-finished detach: the first nHere glue objects return to this relation and
+     * the first nThere of them to the reverse relation of the given object. A failure in here is
+     * only printed, so that the failure that stopped the detach reaches the caller.
+     */
+    private void undoRemove(
+        IDBObjectInternal[] cxnObjects,
+        int nHere,
+        int nThere,
+        IDBObjectInternal dbObject)
+    {
+        for (int i = 0; i < nHere; i++) {
+            try {
+                addToCollection(cxnObjects[i]);
+                if (i < nThere) {
+                    dbObject.addToCollection(m_nReverseRID, cxnObjects[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Deletes a glue object and registers it as modified so the net knows about the change.
+    private void deleteCxnObject(IDBObjectInternal cxnObject) throws OLException {
         cxnObject.delete();
         ((IObjectNetInternal) m_DBObject.getObjectNet()).addToModifiedDBObjects(cxnObject);
     }
 
     // Durchläuft alle an der ManyToManyRelation hängenden CxnObjekte und
-    // bestimmt anhand der Fremdschlüssel dasjenige, welches die Beziehung
-    // zu dem gegebenen Objekt darstellt.
-    private IDBObjectInternal findCxnObjectToOppsiteObject(IDBObjectInternal dbObject)
+    // bestimmt anhand der Fremdschlüssel alle diejenigen, welche die Beziehung
+    // zu dem gegebenen Objekt darstellen.
+    private IDBObjectInternal[] findCxnObjectsToOppositeObject(IDBObjectInternal dbObject)
         throws OLException
     {
+        List result = new ArrayList();
         IDBObjectInternal[] cxnObjects = m_relChildren.getChildDBObjects();
         for (int i = 0; i < cxnObjects.length; i++) {
             // A glue object matches only when both its OID fields agree: this object on one side
@@ -145,11 +215,10 @@
             if (m_DBObject.getOID().equals(cxnObjects[i].getOID(m_nFieldIDToThisDBObject))
                 && dbObject.getOID().equals(cxnObjects[i].getOID(m_nFieldIDToOtherDBObject)))
             {
-                return cxnObjects[i];
-            }
-        }
-        return null;
-
+                result.add(cxnObjects[i]);
+            }
+        }
+        return (IDBObjectInternal[]) result.toArray(g_arEmptyChildDBObject);
     }
 
     public void delete() throws OLException {
@@ -174,8 +243,7 @@
             }
             // The glue object is deleted and registered as modified whether or not its far end was
             // found.
-            cxnObject.delete();
-            ((IObjectNetInternal) m_DBObject.getObjectNet()).addToModifiedDBObjects(cxnObject);
+            deleteCxnObject(cxnObject);
         }
 
         // After the loop the relation holds no glue objects.
